The comment counter in `PaidMessageAutoBottomNavBar` always shows the length against 50, and a screen that needs a shorter or longer comment cannot change that. Please let calling code set the limit through a `maxCommentLength` property that defaults to 50. Once it is set, the counter should show the new limit and the comment field should accept no more text than that. A comment already over the limit should be shortened, and the shortened text sent on as usual. Zero or negative limits should be rejected. Bars that never set the property must behave as they do today.

Every text change reaches `afterTextChanged`, which formats the counter as the current length over the literal "50" and then sends the whole text under `KEY_ADD_PAID_MSG_COMMENT_TO_AUTO`. The 50 is only a string in a format call. The bar offers no way to replace it, and this callback never compares the length with it. A screen that wants a 20-character comment therefore still shows "/50", and a length filter set on the field from outside would leave the counter wrong.

The limit has to become a value that the counter and the field share. I make it a public property, `maxCommentLength`, with 50 as its initial value. An XML attribute would also be possible, but it needs a declaration in the resources, and a screen may only know its limit at runtime. A property covers that case and is enough on its own.

Changing the counter alone would be a half measure, because a caller who sets 20 expects the field to stop at 20. The setter therefore installs an `InputFilter.LengthFilter` with the new value. The alternative is to cut the text inside `afterTextChanged`, but that changes the text from within its own callback and triggers the callback again, so the long version could be sent as well. A filter stops the excess before the text changes.

The layout probably puts its own length limit on the field, which I still have to check. If it does, adding a second filter would let a caller lower the limit but never raise it, since the stricter filter would win. The setter therefore drops any existing `LengthFilter`, keeps all other filters, and appends the new one. It does this only when somebody assigns the property. The initial value does not run the setter, so an untouched bar keeps whatever filters it has and still shows "/50".

Installing a filter does not shorten text that is already in the field. When the current comment is longer than the new limit, the setter sets the same text again, so that it passes through the filter and comes out trimmed. That goes through the existing watcher, which updates the counter and sends the shortened comment, so the receiver does not keep the long one. The cursor then has to be moved back to the end, because `setText` resets it. When the comment already fits, only the counter needs refreshing, and nothing is sent because the text has not changed.

Take "hello" with the limit set to 20. The present lines always give "5/50" for it, whereas the new ones give "5/20", and the field refuses a 21st character. If the field holds "hello world" and the limit becomes 5, the comment turns into "hello", the counter reads "5/5", and "hello" is sent under the comment key. With no limit assigned, "hello" still gives "5/50", and a cleared field still gives "0/50" and sends an empty string.

A limit of zero or less has no sensible meaning for a comment field, so the setter rejects it with `require` before it stores anything, and the previous limit stays in force. The counter and the filter both count UTF-16 units, so they agree on most text. A trim that would split a surrogate pair leaves the comment one unit shorter than the limit, which is better than sending half a character. Both the watcher and the setter need the counter text, so I move the formatting into a small private function, and the comment about a fixed 50 has to be reworded.

Tests should pin down the untouched default, a lowered limit with a short and with an overlong comment, a raised limit that really admits more than 50 characters, and the rejection of 0. They should also check that an overlong comment is sent once in its trimmed form, and that a comment which fits is not sent again. `ItemSelectListener` passes its adapter, view and position to this class for item selection, and that path has nothing to do with the comment limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +39,30 @@
      */
     private var msgType = 1
     private var giftAdapter: ImageGiftItemAdapter? = null
+
+    /**
+     * The longest comment the bar accepts, shown as the second number of the counter. Setting it
+     * replaces any length limit the comment field already has. A comment that is too long for the
+     * new limit is trimmed, and the trimmed text is sent like any other text edit.
+     */
+    var maxCommentLength = 50
+        set(value) {
+            require(value > 0) { "maxCommentLength must be positive, was $value" }
+            field = value
+            etComment?.let { comment ->
+                // An older length filter has to go, or the limit could never be raised.
+                val otherFilters = comment.filters.filterNot { it is InputFilter.LengthFilter }
+                comment.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+                if (comment.length() > value) {
+                    // Filters only act on new text, so set the text again to have it trimmed. The
+                    // text watcher then updates the counter and sends the result.
+                    comment.setText(comment.text?.toString())
+                    comment.setSelection(comment.length())
+                } else {
+                    showCommentLength(comment.length())
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttr(null)
@@ -112,14 +137,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 etComment?.text?.let {
-                    // The counter shows the current length against a fixed 50, e.g. "hello"
-                    // gives "5/50"; a cleared field gives "0/50" and sends "".
-                    tvCommentLength?.text = String.format("%s/%s", it.length.toString(), "50")
+                    // With the default limit, "hello" gives "5/50"; a cleared field gives "0/50"
+                    // and sends "".
+                    showCommentLength(it.length)
                     FlowContext.send("KEY_ADD_PAID_MSG_COMMENT_TO_AUTO", it.toString())
                 }
             }
         })
         showGiftList()
+    }
+
+    /**
+     * Shows the given comment length against maxCommentLength in the counter.
+     */
+    private fun showCommentLength(length: Int) {
+        tvCommentLength?.text = String.format(
+                "%s/%s",
+                length.toString(),
+                maxCommentLength.toString()
+        )
     }
 
     private fun showGiftList() {
